Run coding misbehaves when asked to start at or past the end of a line. It can run on beyond the limit, overwriting samples there and coding a bogus run. Such a start should count as an empty run: consume nothing, return 0 and leave the samples alone, in both the single-component and interleaved cases.

Both run methods compute maxRun as the limit minus x and, while samples match, stop only when the incremented run equals it exactly. That works while maxRun is at least 1. With a maxRun of 0 or less, the counter is already 1 at the first comparison, so equality never comes. The loop then ends only at a sample that differs from its left neighbour or at the end of the array, and each matching position on the way is overwritten.

Take a limit of 8 and x of 8 in fillRun, with three matching samples beyond the limit and then a different one. Today run reaches 3, maxRun is 0, and encodeRunLength receives 3 and false. If the first sample differs instead, run stays 0, equals maxRun, and the method returns 0. So the outcome depends on whatever lies past the line. With x of 9, maxRun is -1, and even an immediate mismatch is passed on as a run that did not reach the end.

I clamp maxRun at 0 and test run against it before looking at a sample. Both bad starts then give run 0 and maxRun 0, encodeRunLength gets 0 and true, and the existing branch returns 0. Clamping alone is not enough, because the present loops compare after incrementing; the loop test alone is not enough either, because a negative maxRun never equals a run of 0. I prefer this to throwing, since 0 is already what a start exactly at the limit returns when the first sample differs. A zero-length run at line end should probably write no bits, which still has to be checked in encodeRunLength.

Valid starts keep their results: with x of 5, limit 8 and all samples matching, run is 3 both before and after. Tests should pin that, plus starts at the limit and one past it for both methods, with matching samples beyond the limit, checking the return of 0, untouched samples and no output bits.

@@ -47,17 +47,17 @@
      */
     @Override
     protected int fillRun(int component, byte[] line, int x) {
-        int maxRun = params.getLimits()[component] - x;
+        // A start at or past the limit leaves no samples: the run is empty and 0 is returned.
+        int maxRun = Math.max(params.getLimits()[component] - x, 0);
         int rowStart = getOffsetB() + x;
         int upStart = getOffsetA() + x;
         // The run value is the sample just left of x in the current line.
         byte prev = line[rowStart - 1];
         int run = 0;
-        while (getDecoder().isValid((int) line[rowStart + run] & 0xff, (int) prev & 0xff)) {
+        // The limit is tested first, so no sample beyond it is compared or overwritten.
+        while (run < maxRun && getDecoder().isValid((int) line[rowStart + run] & 0xff, (int) prev & 0xff)) {
             line[rowStart + run] = prev;
-            if (++run == maxRun) {
-                break;
-            }
+            run++;
         }
         encodeRunLength(run, run == maxRun);
         if (run == maxRun) {
@@ -76,11 +76,12 @@
      */
     @Override
     protected int fillRunAll(byte[][] lines, int x) {
-        int maxRun = params.getWidth() - x;
+        // As in fillRun, a start at or past the limit gives an empty run and returns 0.
+        int maxRun = Math.max(params.getWidth() - x, 0);
         int rowStart = getOffsetB() + x;
         int upStart = getOffsetA() + x;
         int run = 0;
-        do {
+        while (run < maxRun) {
             int ok = 1;
             for (int comp = 0; comp < params.getComponentCount(); comp++) {
                 byte[] line = lines[comp];
@@ -97,7 +98,8 @@
                 byte[] line = lines[comp];
                 line[rowStart + run] = line[rowStart - 1];
             }
-        } while (++run != maxRun);
+            run++;
+        }
         encodeRunLength(run, run == maxRun);
         if (run == maxRun) {
             return run;
